The payment-record screen only shows each record squeezed into a list row, and tapping a row does nothing. When someone needs to contact support about a payment, they have to read the order number off the row and type it out by hand. That is error-prone for long numbers, and the row may not even show the full text. Tapping a record should open a view of the whole record: name, time, amount, payment type and order number. From there the user should be able to copy the order number in one step and get brief confirmation that it was copied.

Right now initView finds the back button and the title, builds an empty ArrayList of PayLogItemBean, and wraps it in an anonymous AAComAdapter. The adapter's convert copies the five getters into the five TextViews of pay_list_item, and then the adapter is set on mListView. Nothing is ever attached to the ListView besides the adapter, so a row is purely something to look at. The only interaction on the screen is the back button, handled in onClick. The gap is the missing item click handling. There is no listener, and the activity has no reference to the backing list outside initView, because `list` is a local variable.

The first thing I need is a way to get from a clicked position back to the bean. AAComAdapter's own API may expose an item getter, but I would have to check that first. AdapterView.getItemAtPosition would depend on how that adapter implements getItem. The safest option is to keep the same list the adapter wraps in a field, mPayLogs, and index into it. I assign the local `list` to the field right after creating it, so the adapter and the field share one object. Whatever later fills the list for the adapter also fills what the click handler reads. The local variable stays, so the adapter construction does not change at all.

The listener goes right after setAdapter, using AdapterView.OnItemClickListener. I guard the position against the list bounds before calling get. Today the ListView has no header views, so positions match indices, but a header added to this layout or screen later would shift them. A bad index should then do nothing rather than throw.

For showing the record I use a plain android.app.AlertDialog rather than a new activity or a custom layout. A separate detail screen would need a new layout and a way to pass the bean through an Intent, and PayLogItemBean may not be Serializable or Parcelable. A dialog only needs the bean already in hand. The message is built with a StringBuilder. Each field has a Chinese label matching the screen's existing wording: 缴费项目, 缴费时间, 缴费金额, 缴费方式 and 订单编号, one per line, under the title 缴费详情. StringBuilder.append accepts whatever the getters return, so I do not have to commit to their exact types for the message.

Copying is offered as the dialog's positive button, 复制订单号, next to a 关闭 button that just dismisses. The copy button only appears when the order number is non-empty per TextUtils.isEmpty. Copying an empty string and then claiming success would be misleading. The copy itself lives in its own method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast, 订单号已复制. If the service comes back null it returns quietly. The parameter is a CharSequence, because that is what both TextUtils.isEmpty and ClipData.newPlainText take, and the getters already feed setText.

Take an example item with name 水费, time 2018-01-01 10:00, money 50.00, type 微信 and order number 20180101123456. Today, tapping its row produces no reaction at all. With the listener in place, the same tap opens 缴费详情 with five lines, the last reading 订单编号：20180101123456. Pressing 复制订单号 puts exactly 20180101123456 on the clipboard and shows the toast. A second item whose getOrder_num returns an empty string opens the same dialog with an empty order line, but offers only 关闭.

Edge cases: an anonymous DialogInterface.OnClickListener captures the item, so the parameter of showPayDetail has to be final. Inside it I call the copy method directly, so I do not need MyPayLogActivity.this. The dialog builder and the Toast use the activity as the context, which is fine because the dialog only lives while the screen is up. The list is still created empty in initView, so until records are put into it the new path cannot be triggered from the UI. The feature is ready for when that list is populated, and nothing about the current empty display changes. The header comment at the top mentions only the back button as an interaction, so it needs a sentence about tapping a row.

I need imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils, AdapterView and Toast, all from the platform. No callers are affected. MyFragment still launches the activity by class, and the page test still opens it the same way. The back button, the title text and the row binding stay exactly as they are.

A test should pin down three things. First, clicking a valid position opens a dialog whose message contains every field of that bean. Second, the copy button appears only when the order number is non-empty, and pressing it leaves that exact text as the primary clip. Third, clicking a position outside the list size does nothing instead of crashing. The payLog instance the page test already opens is a natural place to add these, after seeding mPayLogs through the adapter's list.

@@ -1,16 +1,25 @@
 /*
  * Payment-record screen: a list of PayLogItemBean rows showing name, time, amount, payment type
- * and order number, with a back button that finishes the activity. It inflates the same
+ * and order number, with a back button that finishes the activity. Tapping a row opens a dialog
+ * with the full record and lets the user copy its order number. It inflates the same
  * activity_mysignin layout as the sign-in screen, and the adapter is built over a list created in
  * initView with no network request involved.
  */
 package com.zenvenor.gthall.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvenor.gthall.R;
 import com.zenvenor.gthall.adapter.AAComAdapter;
@@ -27,6 +36,7 @@
 public class MyPayLogActivity extends BaseActivity {
     private ListView mListView;
     private AAComAdapter mAdapter;
+    private List<PayLogItemBean> mPayLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         mListView = (ListView) findViewById(R.id.listview);
 
         List<PayLogItemBean> list = new ArrayList<>();
+        mPayLogs = list;
 
         // Each row is bound from pay_list_item by looking up its five text views and copying the
         // matching bean getters into them.
@@ -67,6 +78,15 @@
         };
 
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mPayLogs.size()) {
+                    return;
+                }
+                showPayDetail(mPayLogs.get(position));
+            }
+        });
 
     }
 
@@ -77,4 +97,36 @@
             finish();
         }
     }
+
+    private void showPayDetail(final PayLogItemBean item) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("缴费项目：").append(item.getName()).append("\n");
+        detail.append("缴费时间：").append(item.getTime()).append("\n");
+        detail.append("缴费金额：").append(item.getMoney()).append("\n");
+        detail.append("缴费方式：").append(item.getType()).append("\n");
+        detail.append("订单编号：").append(item.getOrder_num());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("缴费详情")
+                .setMessage(detail.toString())
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(item.getOrder_num())) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNum(item.getOrder_num());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyOrderNum(CharSequence orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
